When an image view is attached once while clickable and later reattached after being made non-clickable, it keeps showing the state list built on the first attach. The single unpressed filter is applied to that wrapper rather than to the picture. getDrawable() goes on returning the internal state list instead of the image the caller set, and the view keeps holding both the wrapper and the original drawable.

A non-clickable attach should leave the view showing its plain drawable with the unpressed tint, as a view that was never clickable would. It should also drop whatever it remembered from the earlier clickable attach.

On each attach outside the layout editor the view builds two filters from AviColorUtils and branches on isClickable(). The clickable branch takes getDrawable(), swaps it for mUnpressed when it is the same object as mStateList, wraps it with createStateList and installs the result, recording both in the fields. The non-clickable branch does only one thing: it calls setColorFilter(tintUnpressed) on whatever drawable the view shows at that moment.

That branch is the weak spot. The comment above it says clickability is read at attach time and a change takes effect on the next attach. The clickable branch does handle its own reattach by recognising its old state list. The non-clickable branch never looks at mStateList, though. If the previous attach was clickable, the view is still showing that wrapper, so the filter lands on the wrapper. getDrawable() keeps returning a StateListDrawable the caller never set, and mStateList and mUnpressed keep pointing at objects that no longer describe what the view should be. The header comment promises a single colour filter for a non-clickable view, and it is only half true in this case.

Here is an example. The first attach is clickable with drawable D. It installs state list S1 and leaves the fields at S1 and D. The caller then calls setClickable(false) and the view is reattached. Today the view still shows S1 with tintUnpressed on it, getDrawable() returns S1, and the fields stay at S1 and D. With the fix, the non-clickable branch sees that the shown drawable is the remembered wrapper and puts D back with setImageDrawable. It clears both fields and then applies tintUnpressed, so getDrawable() returns D.

The recognition logic now exists in two branches, so I am moving it into one small private helper, getPlainDrawable(). The helper returns getDrawable(), or mUnpressed when the shown drawable is mStateList. The clickable branch uses it in place of its inline comparison. The non-clickable branch uses it to decide whether to unwrap, and calls setImageDrawable only when the plain drawable differs from what is shown. In the helper I compare against mStateList only when mStateList is not null. Today, with no image set, both sides of the comparison are null and the code falls back to mUnpressed. That happens to be null too, so the result is unchanged, but the guard makes the intent explicit now that the fields can be cleared.

I considered the other fix that the code seems to suggest: calling clearColorFilter() in the clickable branch, so that a filter left by an earlier non-clickable attach does not sit on top of the new state list. I am not doing that here. ImageView probably remembers that a filter was set even after it is cleared, and it would pass that null filter on to the state list. The state list would then probably hand it to each child as it is selected and wipe the per-state tints that createStateList applies. That direction needs a different approach and a separate change. This change stays with the clickable-to-non-clickable direction, where unwrapping is safe.

On edge cases: the order inside the non-clickable branch matters. The plain drawable is restored first and the filter is set after, so the filter ends up on D and not on a wrapper that is about to be dropped. D was a child of S1, so createStateList probably left its own filter on it. ImageView.setColorFilter should override that when it applies the unpressed tint. If the caller set a new drawable E between attaches, E is not mStateList. The helper returns E, no unwrap happens and the fields are simply cleared, which is the same as today apart from forgetting the stale references. A view that was never clickable has null fields, so the helper returns getDrawable() and nothing changes. When the view becomes clickable again, the helper returns D either way, so D is wrapped into a fresh S2 exactly as today.

The header comment and the two field comments have to change with the code. The header should say that a non-clickable attach unwraps an earlier state list and that both fields are cleared when it does. mStateList should be described as null after such an attach, and mUnpressed as null whenever mStateList is. The worked example in the clickable branch still holds, because the helper does the same matching. I am moving it next to the helper call so it still sits above the line it explains.

For a test, I would attach a clickable view with a plain drawable, detach it, call setClickable(false), attach it again, and check that getDrawable() returns the original drawable and not a StateListDrawable. A second check would turn the view clickable again and reattach it. It should confirm that getDrawable() is a new state list wrapping the original drawable, with no nesting. A third check would confirm that a view which was never clickable keeps its drawable object after attach.

@@ -1,9 +1,11 @@
 /*
  * Image view that applies app colour tints from AviColorUtils each time it is attached to a
  * window, skipping this in the layout editor. A view that is not clickable gets a single colour
- * filter. A clickable one has its current drawable wrapped in a state list with separate unpressed
- * and pressed tints. The two fields remember the last state list and the drawable it wrapped, so a
- * later attach rebuilds from that drawable and does not nest the old list.
+ * filter on its plain drawable; a state list left from an earlier clickable attach is first
+ * replaced by the drawable it wrapped. A clickable one has its current drawable wrapped in a state
+ * list with separate unpressed and pressed tints. The two fields remember the last state list and
+ * the drawable it wrapped, so a later attach rebuilds or unwraps from that drawable and does not
+ * nest the old list. Both fields are cleared when the state list is dropped.
  */
 package de.dalvezo.adevital.widgets;
 
@@ -19,12 +21,12 @@
 
 public class AviImageView extends ImageView {
     /**
-     * The state list shown after the last attach, used to recognise it when the view is attached
-     * again.
+     * The state list shown after the last clickable attach, used to recognise it when the view is
+     * attached again. It is null once a non-clickable attach has dropped it.
      */
     private StateListDrawable mStateList;
     /**
-     * The drawable wrapped by mStateList.
+     * The drawable wrapped by mStateList, or null when mStateList is null.
      */
     private Drawable mUnpressed;
 
@@ -59,17 +61,22 @@
             // Clickability is read at attach time, so changing it later takes effect only on the
             // next attach.
             if (!this.isClickable()) {
+                // A state list from an earlier clickable attach is swapped back for the drawable
+                // it wraps, so the filter tints the plain image and getDrawable returns it again.
+                Drawable plain = getPlainDrawable();
+                if (plain != this.getDrawable()) {
+                    this.setImageDrawable(plain);
+                }
+                mStateList = null;
+                mUnpressed = null;
                 this.setColorFilter(tintUnpressed);
             } else {
                 // Whatever drawable is set at attach time becomes the unpressed state of the state
                 // list, unless it is the state list from an earlier attach.
-                Drawable unpressed = this.getDrawable();
                 // For example, the first attach stores drawable D and shows state list S1; on
                 // reattach getDrawable returns S1, which matches mStateList, so D is wrapped again
                 // into S2.
-                if (unpressed == mStateList) {
-                    unpressed = mUnpressed;
-                }
+                Drawable unpressed = getPlainDrawable();
                 mUnpressed = unpressed;
                 StateListDrawable stateList = AviColorUtils.createStateList(this.getResources(), unpressed, tintUnpressed, tintPressed);
                 mStateList = stateList;
@@ -78,5 +85,17 @@
         }
     }
 
+    /**
+     * Returns the drawable the view shows, looking through the state list from an earlier
+     * clickable attach to the drawable it wraps.
+     */
+    private Drawable getPlainDrawable() {
+        Drawable current = this.getDrawable();
+        if (mStateList != null && current == mStateList) {
+            return mUnpressed;
+        }
+        return current;
+    }
+
 
 }
